When a user taps a phone number and the call permission has not been granted yet, the system asks for it, but granting it does nothing and the user has to tap the number again. Granting should place the call that was asked for, even if the screen was recreated meanwhile. If the system will no longer ask, explain that and offer the app's settings page, then carry on with the call if the permission is on when the user returns. Any other refusal keeps today's hint. An empty number should be reported at once, without asking for permission.

Today `call` puts everything behind `checkPermission`. With the permission granted, the number is tested and dialled. With the permission missing, `checkPermission` starts the system request and returns false, so `call` falls through and the number, which lives only in its parameter, is gone. The comment in `onRequestPermissionsResult` says as much: a grant does nothing and the call that started the request is not retried.

There is a second cause underneath. `checkPermission` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`. The support library routes an answer back to a fragment only when the fragment itself made the request; an answer to a request made on the activity goes to the activity. So unless the hosting activity happens to forward results, the fragment's callback is not reached, and its denial toast is not shown either. Remembering the number alone would fix nothing, because the code that should use it would not run.

The request for a call therefore has to come from the fragment's own `requestPermissions`. I could switch `checkPermission` over to that, but it is public and takes any permission and any request code, so it probably has callers, or activities behind them, that expect the answer on the activity. Redirecting all of those is a wider change than phone calls need. I leave its behaviour alone, add a comment saying where its answers go, and let `call` ask by itself.

The number needs a place to wait, so I add a field, `mPendingCallNumber`. `call` stores the number there first and then either carries on or asks. Both routes to dialling end in one helper, `resumePendingCall`, which takes the number out of the field before dialling. Clearing it first means a second answer cannot dial the same number twice, and a direct call replaces anything left over from an earlier request.

Take `call("5550100")` with the permission missing. At present the system dialog appears, the user accepts, and nothing is dialled; only a second tap gets through. With the new code the field holds "5550100" while the dialog is up, the grant arrives in the fragment's callback, `resumePendingCall` clears the field, and `PhoneUtils.call("5550100")` runs. With the permission already granted, the same input dials immediately both now and afterwards.

Now take `call("")` with the permission missing. At present the user is asked for a permission although there is nothing to dial, and the empty number is never mentioned. I move the check to the front, so the toast 电话为空 appears at once and no request starts. This is a deliberate change of order, and it also guarantees that the waiting number is never null or empty when a request goes out. With the permission granted, an empty number gives the same toast as before.

A refusal comes in two forms. If the system is still willing to ask again, `shouldShowRequestPermissionRationale` returns true, and the existing toast 请允许拨号权限后再试 is enough: the next tap brings the dialog back. If it returns false right after a refusal, the system will not ask again, and the toast alone leaves the user with advice that cannot be followed from this screen. For that case I show a dialog with a button that opens the app's details page in the system settings. On newer platforms, dismissing the first request without choosing probably looks the same to this check; offering settings then is a little early but harmless.

The way back from settings matters as well. I open the page with `startActivityForResult` and handle the return in `onActivityResult`. The settings page gives no meaningful result code, so I test the permission itself: granted means the waiting call goes ahead, and not granted means the usual toast. I considered checking in `onResume`, but that runs for many unrelated reasons, and a call placed because a screen happened to resume would be surprising. A dedicated request code ties the check to this one trip.

Cancelling the settings dialog counts as a refusal. The negative button calls `cancel()`, so the button, the back key and a touch outside all reach the same cancel listener, which drops the number and shows the toast. Confirming dismisses the dialog without cancelling it, so the number is still there when the user comes back.

An empty result needs care. The platform reports empty arrays when a request was interrupted, and recent versions also do so at once for a second request made while one is still outstanding. A quick double tap can cause exactly that. The present condition already ignores empty arrays, and I keep that; I also leave the waiting number in place, so the real answer to the first request still finds it. If no answer ever comes, the leftover is replaced by the next call.

The screen can be recreated while the system dialog or the settings page is in front, by a rotation or by the process being reclaimed. A plain field would be lost then, and the grant would once more do nothing. I save the number in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The support library keeps its own record of which fragment asked, so the answer should reach the restored instance. My settings dialog is not restored after a rotation; the user taps the number again in that case, which I accept.

For the rest of the program, the signatures of `call`, `checkPermission` and `onRequestPermissionsResult` stay as they are. `UnderwayOrderFragment` and `SearchHistoryFragment` simply pass a number to `call` and need no change. `TemporaryContactFragment` has its own `onRequestPermissionsResult`; if it builds on this class, it still has to be checked that it hands results it does not know to super, since otherwise a call made from there would not continue.

The same check applies to the hosting activities: their own `onRequestPermissionsResult` and `onActivityResult` must call super, because that is where the support library passes results to fragments. An activity that handles the call permission's code itself will no longer receive these answers under that plain code, which is intended, since the fragment now responds. If some activity does forward a result by hand while no number is waiting, a refusal still shows the toast and a grant still does nothing, because both the settings branch and the dialling require a waiting number.

Tests should pin down the outcomes rather than the wording of the dialog: a grant dials the stored number exactly once; an ordinary refusal shows the toast and forgets the number; a final refusal opens the dialog; and returning from settings dials only if the permission is now there. An empty result must leave the number waiting, a save and restore between the request and the grant must still dial, and an empty number must produce the toast with no request at all.

@@ -15,10 +15,15 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -128,6 +133,11 @@
         // Sets the visibility flags before any view is created, so the first display can be
         // detected.
         initVariable();
+        // A number may still be waiting for the permission answer when the screen is recreated
+        // behind the system dialog or the settings page.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
     }
 
 
@@ -242,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a grant given after a recreation still finds its number.
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("onDestroyView");
@@ -366,6 +383,20 @@
     //拨号权限请求码
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    //应用设置页请求码
+    private static final int REQUEST_CALL_SETTINGS = 10112;
+
+    /**
+     * Saved-state key of mPendingCallNumber.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "base_fragment_pending_call_number";
+
+    /**
+     * Number passed to call that has not been dialled yet because the CALL_PHONE permission is
+     * still being asked for; null when no call is waiting.
+     */
+    private String mPendingCallNumber;
+
     /**
      * 获取动态权限
      */
@@ -374,6 +405,9 @@
         // with the given code and returns false at once, so the caller's action does not run now
         // and must be triggered again after the user answers.
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made on the activity, so the answer goes to the activity's
+            // onRequestPermissionsResult and not to this fragment's; call asks through the
+            // fragment instead because it has to continue after the answer.
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
             return false;
         }
@@ -390,13 +424,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only REQUEST_CALL_PERMISSION results are handled: a denial shows a toast, and a grant
-        // does nothing, so the call that started the request is not retried.
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("请允许拨号权限后再试");
+        // Only REQUEST_CALL_PERMISSION results are handled. Empty arrays mean the request was
+        // interrupted rather than answered, so a waiting number is left in place.
+        if (requestCode == REQUEST_CALL_PERMISSION && permissions.length != 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingCall();
+            } else if (mPendingCallNumber != null
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The system will not ask again, so only the settings page can help.
+                showCallSettingsDialog();
+            } else {
+                refusePendingCall();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasCallPermission()) {
+            resumePendingCall();
+        } else {
+            refusePendingCall();
+        }
+    }
+
+    /**
+     * 拨号权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨号权限已被禁止，请在设置中开启后继续拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refusePendingCall();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -405,15 +489,44 @@
      * @param number 电话号
      */
     public void call(String number) {
-        // The number is checked only once the permission is granted; with the permission missing,
-        // this starts the request and dials nothing.
-        if (checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            if (!TextUtils.isEmpty(number)) {
-                PhoneUtils.call(number);
-            } else {
-                showToast("电话为空");
-            }
-        }
+        // Checked first, so the user is never asked for a permission with nothing to dial.
+        if (TextUtils.isEmpty(number)) {
+            showToast("电话为空");
+            return;
+        }
+        // Replaces any number left over from an interrupted request.
+        mPendingCallNumber = number;
+        if (hasCallPermission()) {
+            resumePendingCall();
+        } else {
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the waiting number, if any. The field is cleared first, so one call is dialled only
+     * once.
+     */
+    private void resumePendingCall() {
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null) {
+            PhoneUtils.call(number);
+        }
+    }
+
+    /**
+     * Forgets the waiting number and tells the user that the permission is needed.
+     */
+    private void refusePendingCall() {
+        mPendingCallNumber = null;
+        showToast("请允许拨号权限后再试");
     }
 
     /**
